After a download is cancelled and the same vid or URL is downloaded again, a late error or result from the cancelled call can still arrive. Today it removes the map entry of the new download. pause, resume and cancel then cannot find that download, and a further download of the value starts a second one. Only a call's own entry should be forgotten when it finishes or fails.

In realDownload the Callback handed to each Call clears its entry with downloadMap.remove(readyInfo.getValue()) in both onError and onResult. The key is only the value, so the removal does not check which Call the entry currently holds. cancel removes the entry at once so the value can be downloaded again without waiting for a callback, and cancelAll clears the whole map. The cancelled Call probably still reports an error or a result afterwards. By then a new Call for the same value may sit under that key, and the stale callback removes it.

Take value "v1". download puts Call A into the map, cancel removes it, and a second download puts Call B under "v1". When A's late onError arrives, the present code drops "v1", so the map no longer holds B. pause and resume for "v1" then find nothing, and cancel cannot stop B. A third download for "v1" passes the duplicate check and starts a second Call on the same file while B is still running. With the fix, the late callback sees that "v1" holds B, not A, and leaves the entry alone. B's own result or error still removes it, as before.

The fix is a small private helper that removes the entry only while the map still holds the given Call. Both callbacks use it, and they pass their own Call, which becomes final in realDownload so the anonymous Callback can capture it. I compare by identity with get and ==. HashMap.remove(key, value) would also work, but it is newer than the file's other calls and less plain to read. I do not stop the stale call's events from being forwarded. onProgress, onError and onCompleted still reach downloadCallback as they do now, because a listener may rely on seeing the cancelled task's final event. This change only protects the bookkeeping.

Edge cases: the normal path behaves as before, because a Call that is still tracked is the one found under its value and gets removed. A Call rejected by the duplicate check never had callbacks attached, so nothing changes for it. After cancelAll the map is empty, so late callbacks from the cancelled calls find either nothing or a newer Call, and in both cases leave it alone. The comment in realResume says an error from a call that is not paused forgets its entry. That stays true, because that call is the tracked one. The comment in onResult says a result or an error removes the entry, and I reword it to say that only the entry of this call is removed.

A test should download a value, cancel it, download it again, and then fire the first Call's onError and onResult. It should check that pause and resume for that value still reach the second Call and that a further download is rejected as a duplicate. A second case should check that the second Call's own onResult still clears the entry, so the value can be downloaded once more.

@@ -154,12 +154,23 @@
     }
 
     /**
+     * Removes the entry for value only while it still holds call. cancel lets the same value be
+     * downloaded again at once, so a late result or error from the cancelled call must not forget
+     * the Call that replaced it.
+     */
+    private void forget(String value, Call call) {
+        if (downloadMap.get(value) == call) {
+            downloadMap.remove(value);
+        }
+    }
+
+    /**
      * createCall runs before the duplicate check, so a value already in the map still gets a
      * generated file name written into its ReadyInfo; the new Call is then dropped without
      * starting.
      */
     private void realDownload(BaseRequest request, final ReadyInfo readyInfo) {
-        Call call = createCall(request, readyInfo);
+        final Call call = createCall(request, readyInfo);
         final String fileName = readyInfo.getFileName();
         TLog.d(TAG, "开始下载" + fileName);
         if (downloadMap.get(readyInfo.getValue()) != null) {
@@ -181,7 +192,7 @@
             public void onError(String errorCode) {
                 TLog.e(TAG, "onError: errorCode=" + errorCode
                         + fileName);
-                downloadMap.remove(readyInfo.getValue());
+                forget(readyInfo.getValue(), call);
                 if (downloadCallback != null) {
                     downloadCallback.onError(errorCode);
                 }
@@ -191,8 +202,9 @@
             public void onResult(MediaSDK.Download_Result result) {
                 TLog.d(TAG, "onResult: result=" + result
                         + fileName);
-                // A result or an error removes the entry, so that value can be downloaded again.
-                downloadMap.remove(readyInfo.getValue());
+                // A result or an error removes this call's entry, so that value can be downloaded
+                // again; an entry already taken over by a newer call stays.
+                forget(readyInfo.getValue(), call);
                 // downloadCallback is read when each event arrives, so setDownloadCallback
                 // redirects events of downloads already running.
                 if (downloadCallback != null) {
